The album adapter for a folder's detail view can only get its albums through the constructor. Once the list is shown, the screen cannot swap in freshly loaded albums, append another batch, or drop one album that was taken out of the folder. The only options are building a new adapter or changing the shared list from outside and remembering to refresh. The adapter should let its caller replace, extend and trim the albums it shows, redrawing the rows each time. A missing list should clear the view rather than crash, and a bad position should do nothing.

Right now the adapter takes a context and a list of AlbumInfo in its constructor. It keeps the list only when it is not null, and otherwise falls back to the empty ArrayList the field starts with. After that, nothing in the class touches `list` again except reads in `getCount`, `getItem` and `getView`. The header comment says it plainly: there is no setter, so the list comes only from the constructor. The folder detail fragment builds the adapter with its own `albumInfos`, so any later change to the folder's contents has to happen behind the adapter's back.

That works only by accident of sharing. The adapter holds the fragment's list by reference, so the fragment can mutate `albumInfos` and then call `notifyDataSetChanged` itself. If the fragment ever reassigns `albumInfos` to a new list, for example after a reload, the adapter keeps drawing the old one. Removing an album that was deleted from the folder means the caller reaches into the list, removes the entry, and must not forget the refresh. The adapter is the piece that knows when its rows are stale, so it should own these updates.

I want three operations that match what a folder view needs: replace the whole list after a reload, append albums for the next page, and remove a single row after the user takes an album out of the folder. Each one ends with `notifyDataSetChanged`, so the list view redraws without the caller having to remember it. I don't want a general mutable wrapper that exposes the list, because that would just move the same burden back to the caller.

Replacing follows the constructor's rules. A non-null list is stored by reference, as the constructor does, and a null list becomes a fresh empty ArrayList. I chose a fresh list over keeping the current one on null, because "set to nothing" should clear the view. Storing by reference keeps the fragment's current behaviour consistent. Code that passes `albumInfos` and keeps mutating it still sees its changes after the next refresh. I considered copying the incoming list, but then the constructor and the setter would behave differently, and the existing pattern of mutate-then-notify from the fragment would quietly stop working for lists set later.

Appending ignores a null or empty argument and returns without a refresh, because nothing changed. Otherwise it calls `addAll` on the current list. Because the list is shared, this also grows the caller's list. That matches how the adapter already treats the list it was given, and I will state it in the method comment. It assumes the list is modifiable. Probably every caller passes an ArrayList built from a network result, but that still has to be checked. An unmodifiable list would throw on `addAll` or `remove`. The internal default list is an ArrayList, so the null cases are safe either way. Passing the adapter's own list to append is harmless for an ArrayList, which copies the argument before adding.

Removal takes a row position and returns the removed AlbumInfo, so the caller can use it, for instance to send the deletion or to put it back if that fails. A position below 0 or at or beyond `list.size()` returns null and leaves the rows untouched, with no refresh. I prefer this to letting `IndexOutOfBoundsException` escape, because positions usually come from a click or long-press listener, and by the time a confirmation dialog returns the list may have shrunk. Null is unambiguous here, since a real row never holds a null AlbumInfo that `getView` could draw. `getView` calls `info.getTitle()` and would fail on one.

Take an example. With albums A, B and C, today the count is 3 and the ids are 0, 1 and 2. To show that B left the folder, the caller must remove it from `albumInfos` and notify, or build a new adapter. With the new lines, removing position 1 returns B, the count becomes 2, and the rows show A and C with ids 0 and 1. Removing position 3 from the same three-album list returns null, the count stays 3, and no redraw happens. Setting a null list gives a count of 0 rather than a crash, the same as a null constructor argument does today.

The ids shift in that example, which is worth saying. `getItemId` returns the position, and its comment says ids follow row order only. That is still true, but once rows can be removed it is easy to assume an id names an album. I'll extend that comment to say the ids shift when a row is removed. I won't switch to stable ids, because `hasStableIds` is not overridden and nothing suggests any caller relies on ids.

Two other comments become false or incomplete. The class header says there is no setter and that the list comes only from the constructor. It should say the list can later be replaced, extended or trimmed, each redrawing the rows. The field comment explains that a null constructor list gives a count of 0. Now a null list given to the setter does the same, and the field is never null. `getCount` keeps its null check, which is harmless, and I won't touch it because nothing asks for it.

The existing behaviour stays the same. The constructor signature and its null handling are unchanged, so `new UserFolderAlbumDetailAdapter(getActivity(), albumInfos)` compiles and shows what it shows today. `getView`, including the cover fallback and the off-shelf marker, is untouched. Recycled rows already reset both the cover and the marker on every bind, so redraws triggered by the new methods need no extra work in `getView`.

A test should register a DataSetObserver and check several cases. Setting a list updates `getCount` and fires `onChanged` once. Setting null yields a count of 0. Appending null or an empty list fires nothing and keeps the count. Appending two albums to three gives five, in order after the existing rows. Removing a valid position returns the right album and shifts the rest up. Removing -1 or `size()` returns null without firing the observer. One more case should confirm that the list passed in is the one mutated, so the sharing stays a deliberate, pinned-down property.

@@ -2,8 +2,8 @@
  * Feeds the album list in a folder's detail view: each row shows an album cover, a name built from
  * the title and Chinese title, and an off-shelf marker when the album is flagged. The cover is
  * derived from the album's item code, or the default cover is used when that is empty. Rows are
- * recycled through a ViewHolder kept in the view tag. The class has no setter, so the list comes
- * only from the constructor.
+ * recycled through a ViewHolder kept in the view tag. The list comes from the constructor and can
+ * later be replaced, extended or trimmed; each of these redraws the rows.
  */
 package com.valbetia.adapter;
 
@@ -27,7 +27,8 @@
 public class UserFolderAlbumDetailAdapter extends BaseAdapter {
 
     /**
-     * Empty by default, so a null constructor list gives a count of 0.
+     * Empty by default, so a null list from the constructor or from setList gives a count of 0.
+     * It is never null.
      */
     private List<AlbumInfo> list = new ArrayList<AlbumInfo>();
     Context context;
@@ -37,6 +38,47 @@
         if (list != null) {
             this.list = list;
         }
+    }
+
+    /**
+     * Replaces the albums shown and redraws the rows. A null list clears the view, as a null
+     * constructor list does. The list is kept by reference, not copied.
+     */
+    public void setList(List<AlbumInfo> list) {
+        if (list != null) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<AlbumInfo>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends albums after the current rows, for example the next page of a folder, and redraws
+     * the rows. A null or empty list leaves the rows as they are. Since the list is kept by
+     * reference, the list given to the constructor or to setList grows as well.
+     */
+    public void addList(List<AlbumInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the album at the given row, for example after it was taken out of the folder, and
+     * redraws the rows. The later rows move up by one.
+     *
+     * @return the removed album, or null when the position is outside the list
+     */
+    public AlbumInfo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AlbumInfo removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -51,7 +93,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they follow row order only.
+        // Ids equal positions, so they follow row order only and shift when a row is removed.
         return position;
     }
 
